The group-member store repeats the same scaffolding in nearly every method. It creates the Observable, wraps the body in the same try/catch/finally, and emits once then completes. It also rebuilds the same owner-and-group condition each time, repeats the same delete chain, and sets the pinyin, gid and owner fields in two save paths. Because of this, any fix to the error wrapping or to the save preparation has to be made in several places, and those places can drift apart. The store should keep each rule in one place. Every public result, error text and query meaning must stay as it is today.

Every public method in this class follows the same pattern. It checks its arguments and returns Observable.error on a null. Otherwise it returns Observable.create with a lambda that runs a greenDAO query or delete inside try, calls emitter.onNext once, turns any exception into an ImGroupMemberException, and calls emitter.onComplete in finally. Only the query differs between methods. searchGroupmember carries a comment explaining why the trailing onComplete is harmless after onError, but that reasoning applies equally to getAllGroupMember, getGroupMember, saveGroupMember, getTopGroupMembers, delAllMembers and delMemberByIds, which copy the same block.

Beyond that block, three smaller things repeat. The first is the condition that scopes a query to one owner and one gid. It appears in every method, sometimes as Owner then Gid and sometimes as Gid then Owner, which reads as if the order meant something. The second is the delete chain of buildDelete, forCurrentThread and executeDeleteWithoutDetachingEntities, which appears four times. The third is the save preparation: setting pinyin from the nickname, first pinyin from that pinyin, then gid and owner. saveGroupMember and the loop in saveGroupMembers each carry their own copy. The saveGroupMember copy has a comment warning that swapping the two pinyin lines would break the first-letter value. The loop has no such warning, and it sets gid before the pinyin.

I want one private helper that owns the emit-once pattern. It takes the error prefix and a java.util.concurrent.Callable that produces the value. When subscribed, it calls onNext with the result, wraps a failure as a new ImGroupMemberException built from the prefix plus e.getMessage(), and calls onComplete in finally. Callable fits because its call method may throw any exception, as the query bodies can, and it comes from the standard library, so the only import it needs is java.util.concurrent.Callable. The explanation of the terminal-event behaviour moves to this helper's comment, since it now lives only there.

I also want a helper that returns a QueryBuilder already restricted to owner and gid. Callers then add whereOr, a further where, or limit as needed. greenDAO joins conditions added this way with AND, so the order in which owner, gid and the extra condition are added does not change the SQL result. This needs the org.greenrobot.greendao.query.QueryBuilder import, from a library the file already uses. Next to it go a helper that runs the delete chain on a given builder, one that calls detachAll and then lists the builder, and one that prepares a member for saving. The preparation helper keeps the pinyin-before-first-pinyin order and carries the warning comment.

The error texts must not change. Some callers probably log or inspect them, and the task asks for none of them to differ. Most prefixes are plain strings concatenated with e.getMessage(), so they carry over unchanged. I must copy the two spaces in "saveGroupMember error  " exactly. getTopGroupMembers keeps its existing "getAllGroupMember error" prefix, even though it looks like a copy slip, because changing it would change what callers see.

searchGroupmember is the only method whose message is a String.format with the cause as the third argument. I rewrite its format so that the first two arguments fill the prefix, which now ends in a space, and the helper appends the cause message. Take searchContent "li", owner "u1" and a cause whose message is "disk I/O". Today the text is "searchGroupmember  error ,  content: li owner: u1 disk I/O", and the new code produces the same. If the cause message is null, the %s used today prints "null" and string concatenation also prints "null", so that case matches too. The prefix is now formatted when the Observable is created rather than when the failure happens. searchContent and owner are final parameters, so the result is the same.

The one method I do not route through the new helper is saveGroupMembers. It calls beginTransaction before its try block and endTransaction in finally, before onComplete. onNext(true) fires while the transaction is still open. An exception from beginTransaction escapes unwrapped instead of becoming an ImGroupMemberException. Folding it into the helper would either emit after the commit or wrap those transaction failures, and both are differences a subscriber could notice. So it keeps its own Observable.create. Only its group delete and its per-member preparation use the new helpers. That still removes the duplicated pinyin lines, which are the part most likely to drift.

For the reads, the QueryBuilder handed to the detach-and-list helper is created before the helper calls detachAll. Creating a QueryBuilder does not load or cache entities, so the order makes no difference. The comment about why reads detach moves into that helper.

getGroupMember keeps its own detachAll followed by unique(), because it needs unique rather than list. It still returns an empty GroupMember when no row matches. RxJava 2 rejects a null onNext, so that substitution has to stay. When more than one row matches, unique still throws inside the body, and the helper turns that into "getGroupMember error" followed by the message.

delMemberByIds keeps its detachAll before the delete and its single-element IN list. Only the query scaffolding and the delete chain are shared. delAllMembers becomes a delete on the owner-and-gid builder that returns true, and an empty group still yields true. getTopGroupMembers keeps its limit of 50 with no ordering and its size log under the "GDetialPresenter" tag.

Some edge cases are worth checking. Today, if a subscriber's onNext throws, the exception lands in the same catch and becomes onError. Under the helper, onNext is still called inside the try, so that stays true. None of the bodies can return null, because list never returns null and the unique case is replaced. If one ever did, the emitter would raise its own null error instead of throwing. No public signature changes. The repository, the group listener and the chat service only construct the class and call it through ImLocalContract.IGroupMember, so they compile and behave as before. getUserWalletAddress stays as it is.

Here is a worked example for saveGroupMember. Take a member with account "a7" and a nickname whose pinyin util output I treat as opaque, gid "g1" and owner "u1". Today it deletes rows matching owner "u1", gid "g1" and account "a7", sets pinyin, first pinyin, gid and owner on the passed object, logs it, inserts it and emits true. The new body does the same deletion through the owner-and-gid builder plus the account condition, calls the preparation helper with the same order of setters, logs, inserts and returns true. The helper then emits true and completes. The object passed in is still modified in place.

A test should pin down each method's observable behaviour rather than its structure. Empty or unknown groups should give empty lists. A search for a substring of the pinyin should find a member saved through saveGroupMember. getGroupMember should emit a fresh GroupMember with a null account when nothing matches. A duplicated account passed to saveGroupMembers should make getGroupMember fail with a message starting "getGroupMember error". A forced failure in each method should produce its exact current message prefix, including the double space for saveGroupMember and the reused prefix in getTopGroupMembers.

Last, I check the comments. The file header still holds: every method validates, runs one operation inside the Observable, emits once and completes or wraps the failure. Reads still detach first, and saves still derive the pinyin fields. The field comment about mDatabase being used only for the saveGroupMembers transaction also stays true.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ImGroupMembermpl implements ImLocalContract.IGroupMember {
     private static final String TAG = "ImGroupMembermpl";
@@ -47,39 +49,80 @@
 
     }
 
+    /**
+     * Runs body when the returned Observable is subscribed, on the subscribing thread, emits its
+     * single result and completes. A failure is reported as an ImGroupMemberException whose
+     * message is errorPrefix followed by the cause's message. After onError the RxJava 2 emitter
+     * is terminated, so the onComplete in finally has no effect and subscribers see one terminal
+     * event.
+     */
+    private <T> Observable<T> emitOnSubscribe(final String errorPrefix, final Callable<T> body) {
+        return Observable.create(emitter -> {
+            try {
+                emitter.onNext(body.call());
+            } catch (Exception e) {
+                emitter.onError(new ImGroupMemberException(errorPrefix + e.getMessage()));
+            } finally {
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Starts a query on the members of one group stored for one owner; conditions added by the
+     * caller through where or whereOr are joined to these with AND.
+     */
+    private QueryBuilder<GroupMember> groupQuery(final String gid, final String owner) {
+        return mGroupMemberDao.queryBuilder()
+                .where(GroupMemberDao.Properties.Owner.eq(owner), GroupMemberDao.Properties.Gid.eq(gid));
+    }
+
+    /**
+     * Deletes the rows matched by builder, leaving cached entities attached; reads detach first.
+     */
+    private void deleteMatching(final QueryBuilder<GroupMember> builder) {
+        builder.buildDelete()
+                .forCurrentThread()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes in this class leave entities cached in the identity scope, so detaching first makes
+     * the query return freshly loaded rows.
+     */
+    private List<GroupMember> listFresh(final QueryBuilder<GroupMember> builder) {
+        mGroupMemberDao.detachAll();
+        return builder.build().forCurrentThread().list();
+    }
+
+    /**
+     * Changes the member in place with the derived pinyin, gid and owner. Order matters: the
+     * pinyin is built from the nickname, and the first-letter pinyin is then built from the pinyin
+     * just set, so swapping these lines would derive it from the old value.
+     */
+    private void prepareForSave(final GroupMember groupMember, final String gid, final String owner) {
+        groupMember.setPinyin(PinyinUtil.formatAbbrToPinYin(groupMember.getNickName()));
+        groupMember.setFirstPinyin(PinyinUtil.firstPinYin(groupMember.getPinyin()));
+        groupMember.setGid(gid);
+        groupMember.setOwner(owner);
+    }
+
     @Override
     public Observable<List<GroupMember>> searchGroupmember(final String searchContent, final String gid, final String owner) {
         if (owner == null || searchContent == null || gid == null)
             return Observable.error(new IllegalArgumentException("searchGroupmember error ,dataOwner 、gid or searchContent should not be null"));
 
         // Runs on the subscribing thread; forCurrentThread binds each built query to it.
-        return Observable.create(emitter -> {
-            try {
-                // Deletes in this class leave entities cached in the identity scope, so detaching
-                // first makes the query return freshly loaded rows.
-                mGroupMemberDao.detachAll();
-                // whereOr adds one OR group and where adds more conditions, all joined with AND:
-                // (account, first pinyin, pinyin or nickname LIKE '%text%') AND owner AND gid.
-                // Searching "li" matches a member whose nickname or pinyin contains "li" in that
-                // group only.
-                List<GroupMember> list = mGroupMemberDao.queryBuilder()
+        // whereOr adds one OR group to the owner and gid conditions, all joined with AND:
+        // owner AND gid AND (account, first pinyin, pinyin or nickname LIKE '%text%').
+        // Searching "li" matches a member whose nickname or pinyin contains "li" in that
+        // group only.
+        return emitOnSubscribe(String.format("searchGroupmember  error ,  content: %s owner: %s ", searchContent, owner),
+                () -> listFresh(groupQuery(gid, owner)
                         .whereOr(GroupMemberDao.Properties.Account.like("%" + searchContent + "%"),
                                 GroupMemberDao.Properties.FirstPinyin.like("%" + searchContent + "%"),
                                 GroupMemberDao.Properties.Pinyin.like("%" + searchContent + "%"),
-                                GroupMemberDao.Properties.NickName.like("%" + searchContent + "%"))
-                        .where(GroupMemberDao.Properties.Owner.eq(owner), GroupMemberDao.Properties.Gid.eq(gid))
-                        .build()
-                        .forCurrentThread()
-                        .list();
-                emitter.onNext(list);
-            } catch (Exception e) {
-                // After onError the RxJava 2 emitter is terminated, so the onComplete in finally
-                // has no effect and subscribers see one terminal event.
-                emitter.onError(new ImGroupMemberException(String.format("searchGroupmember  error ,  content: %s owner: %s %s", searchContent, owner, e.getMessage())));
-            } finally {
-                emitter.onComplete();
-            }
-        });
+                                GroupMemberDao.Properties.NickName.like("%" + searchContent + "%"))));
 
     }
 
@@ -89,24 +132,8 @@
         if (owner == null || gid == null)
             return Observable.error(new IllegalArgumentException("getAllGroupMember error ,dataOwner  or gid   should not be null"));
 
-        return Observable.create(emitter -> {
-            try {
-                mGroupMemberDao.detachAll();
-                List<GroupMember> list = mGroupMemberDao.queryBuilder()
-                        .where(GroupMemberDao.Properties.Owner.eq(owner),
-                                GroupMemberDao.Properties.Gid.eq(gid))
-                        .build()
-                        .forCurrentThread()
-                        .list();
-                // An unknown gid yields an empty list, not an error.
-                emitter.onNext(list);
-
-            } catch (Exception e) {
-                emitter.onError(new ImGroupMemberException("getAllGroupMember error" + e.getMessage()));
-            } finally {
-                emitter.onComplete();
-            }
-        });
+        // An unknown gid yields an empty list, not an error.
+        return emitOnSubscribe("getAllGroupMember error", () -> listFresh(groupQuery(gid, owner)));
     }
 
     @Override
@@ -114,31 +141,18 @@
         if (owner == null || gid == null || account == null)
             return Observable.error(new IllegalArgumentException("getGroupMember error ,dataOwner  or gid   should not be null"));
 
-        return Observable.create(emitter -> {
-            try {
-                mGroupMemberDao.detachAll();
-                // unique() returns null for no match and throws when more than one row matches,
-                // which lands in the catch and is reported as an error.
-                GroupMember list = mGroupMemberDao.queryBuilder()
-                        .where(GroupMemberDao.Properties.Owner.eq(owner),
-                                GroupMemberDao.Properties.Gid.eq(gid),
-                                GroupMemberDao.Properties.Account.eq(account))
-                        .build()
-                        .forCurrentThread()
-                        .unique();
-                // RxJava 2 forbids emitting null, so a missing member is sent as an empty
-                // GroupMember; callers must check its fields to tell it from a real one.
-                if (list == null) {
-                    emitter.onNext(new GroupMember());
-                } else {
-                    emitter.onNext(list);
-                }
-
-            } catch (Exception e) {
-                emitter.onError(new ImGroupMemberException("getGroupMember error" + e.getMessage()));
-            } finally {
-                emitter.onComplete();
-            }
+        return emitOnSubscribe("getGroupMember error", () -> {
+            mGroupMemberDao.detachAll();
+            // unique() returns null for no match and throws when more than one row matches,
+            // which is reported as an error.
+            GroupMember member = groupQuery(gid, owner)
+                    .where(GroupMemberDao.Properties.Account.eq(account))
+                    .build()
+                    .forCurrentThread()
+                    .unique();
+            // RxJava 2 forbids emitting null, so a missing member is sent as an empty
+            // GroupMember; callers must check its fields to tell it from a real one.
+            return member == null ? new GroupMember() : member;
         });
     }
 
@@ -147,34 +161,18 @@
         LogUtil.i(TAG, "===========" + groupMember);
         if (owner == null || gid == null || groupMember == null || groupMember.getAccount() == null)
             return Observable.error(new IllegalArgumentException("saveGroupMember error ,dataOwner 、member or gid   should not be null"));
-        return Observable.create(emitter -> {
-            try {
-                // Deleting the existing row for this owner, group and account first keeps at most
-                // one row per account, which getGroupMember's unique() relies on; the delete and
-                // insert are not in one transaction.
-                mGroupMemberDao.queryBuilder()
-                        .where(GroupMemberDao.Properties.Owner.eq(owner), GroupMemberDao.Properties.Gid.eq(gid), GroupMemberDao.Properties.Account.eq(groupMember.getAccount()))
-                        .buildDelete()
-                        .forCurrentThread()
-                        .executeDeleteWithoutDetachingEntities();
-                // Order matters: the pinyin is built from the nickname, and the first-letter
-                // pinyin is then built from the pinyin just set, so swapping these lines would
-                // derive it from the old value.
-                groupMember.setPinyin(PinyinUtil.formatAbbrToPinYin(groupMember.getNickName()));
-                groupMember.setFirstPinyin(PinyinUtil.firstPinYin(groupMember.getPinyin()));
-                groupMember.setGid(gid);
-                groupMember.setOwner(owner);
-                LogUtil.i(TAG, groupMember.toString());
-                // The passed-in object is changed in place with the derived pinyin, gid and owner
-                // before being inserted.
-                mGroupMemberDao.insert(groupMember);
-                emitter.onNext(true);
-
-            } catch (Exception e) {
-                emitter.onError(new ImGroupMemberException("saveGroupMember error  " + e.getMessage()));
-            } finally {
-                emitter.onComplete();
-            }
+        return emitOnSubscribe("saveGroupMember error  ", () -> {
+            // Deleting the existing row for this owner, group and account first keeps at most
+            // one row per account, which getGroupMember's unique() relies on; the delete and
+            // insert are not in one transaction.
+            deleteMatching(groupQuery(gid, owner)
+                    .where(GroupMemberDao.Properties.Account.eq(groupMember.getAccount())));
+            prepareForSave(groupMember, gid, owner);
+            LogUtil.i(TAG, groupMember.toString());
+            // The passed-in object is changed in place with the derived pinyin, gid and owner
+            // before being inserted.
+            mGroupMemberDao.insert(groupMember);
+            return true;
         });
     }
 
@@ -193,19 +191,12 @@
             try {
                 // The whole member list of this group for this owner is replaced, so the stored
                 // set afterwards equals the given list.
-                mGroupMemberDao.queryBuilder()
-                        .where(GroupMemberDao.Properties.Gid.eq(gid), GroupMemberDao.Properties.Owner.eq(owner))
-                        .buildDelete()
-                        .forCurrentThread()
-                        .executeDeleteWithoutDetachingEntities();
+                deleteMatching(groupQuery(gid, owner));
                 // No de-duplication happens here: an account listed twice is inserted twice, after
                 // which getGroupMember for that account fails in unique().
                 for (int i = 0; i < groupMembers.size(); i++) {
                     GroupMember groupMember = groupMembers.get(i);
-                    groupMember.setGid(gid);
-                    groupMember.setPinyin(PinyinUtil.formatAbbrToPinYin(groupMember.getNickName()));
-                    groupMember.setFirstPinyin(PinyinUtil.firstPinYin(groupMember.getPinyin()));
-                    groupMember.setOwner(owner);
+                    prepareForSave(groupMember, gid, owner);
                     mGroupMemberDao.insert(groupMember);
                 }
                 mDatabase.setTransactionSuccessful();
@@ -226,25 +217,12 @@
         if (dataOwner == null || gid == null)
             return Observable.error(new IllegalArgumentException("getTopGroupMembers error ,dataOwner  or gid   should not be null"));
 
-        return Observable.create(emitter -> {
-            try {
-                mGroupMemberDao.detachAll();
-                // The query has no ordering, so which 50 rows come back when a group has more is
-                // left to the database.
-                List<GroupMember> list = mGroupMemberDao.queryBuilder()
-                        .where(GroupMemberDao.Properties.Owner.eq(dataOwner),
-                                GroupMemberDao.Properties.Gid.eq(gid))
-                        .limit(50)
-                        .build()
-                        .forCurrentThread()
-                        .list();
-                LogUtil.i("GDetialPresenter", list.size() + "");
-                emitter.onNext(list);
-            } catch (Exception e) {
-                emitter.onError(new ImGroupMemberException("getAllGroupMember error" + e.getMessage()));
-            } finally {
-                emitter.onComplete();
-            }
+        return emitOnSubscribe("getAllGroupMember error", () -> {
+            // The query has no ordering, so which 50 rows come back when a group has more is
+            // left to the database.
+            List<GroupMember> list = listFresh(groupQuery(gid, dataOwner).limit(50));
+            LogUtil.i("GDetialPresenter", list.size() + "");
+            return list;
         });
     }
 
@@ -252,24 +230,11 @@
     public Observable<Boolean> delAllMembers(final String gid, final String dataOwner) {
         if (dataOwner == null || gid == null)
             return Observable.error(new IllegalArgumentException("delAllMembers error ,dataOwner  or gid  should not be null"));
-        return Observable.create(emitter -> {
-            try {
-
-                // Removes every member of the group for this owner; nothing is emitted to
-                // observers beyond the true value, and an empty group still reports true.
-                mGroupMemberDao.queryBuilder()
-                        .where(GroupMemberDao.Properties.Gid.eq(gid),
-                                GroupMemberDao.Properties.Owner.eq(dataOwner))
-                        .buildDelete()
-                        .forCurrentThread()
-                        .executeDeleteWithoutDetachingEntities();
-                emitter.onNext(true);
-
-            } catch (Exception e) {
-                emitter.onError(new ImGroupMemberException("delAllMembers error" + e.getMessage()));
-            } finally {
-                emitter.onComplete();
-            }
+        return emitOnSubscribe("delAllMembers error", () -> {
+            // Removes every member of the group for this owner; nothing is emitted to
+            // observers beyond the true value, and an empty group still reports true.
+            deleteMatching(groupQuery(gid, dataOwner));
+            return true;
         });
     }
 
@@ -278,30 +243,18 @@
         if (dataOwner == null || gid == null || account == null)
             return Observable.error(new IllegalArgumentException("delMemberByIds error ,dataOwner 、ids or gid  should not be null"));
 
-        return Observable.create(emitter -> {
-            try {
-                // Detaching before the delete drops cached member entities, so later reads cannot
-                // return rows this delete removed.
-                mGroupMemberDao.detachAll();
-
-                // The single account is wrapped in a list for the IN condition, so exactly one
-                // account's rows in this group are removed.
-                List<String> ids = new ArrayList<String>(Arrays.asList(account));
-
-                mGroupMemberDao.queryBuilder()
-                        .where(GroupMemberDao.Properties.Gid.eq(gid),
-                                GroupMemberDao.Properties.Owner.eq(dataOwner),
-                                GroupMemberDao.Properties.Account.in(ids))
-                        .buildDelete()
-                        .forCurrentThread()
-                        .executeDeleteWithoutDetachingEntities();
-                emitter.onNext(true);
-
-            } catch (Exception e) {
-                emitter.onError(new ImGroupMemberException("delMemberByIds error" + e.getMessage()));
-            } finally {
-                emitter.onComplete();
-            }
+        return emitOnSubscribe("delMemberByIds error", () -> {
+            // Detaching before the delete drops cached member entities, so later reads cannot
+            // return rows this delete removed.
+            mGroupMemberDao.detachAll();
+
+            // The single account is wrapped in a list for the IN condition, so exactly one
+            // account's rows in this group are removed.
+            List<String> ids = new ArrayList<String>(Arrays.asList(account));
+
+            deleteMatching(groupQuery(gid, dataOwner)
+                    .where(GroupMemberDao.Properties.Account.in(ids)));
+            return true;
         });
     }
 
